Dates and list numbers can only be shown with Arabic digits, which looks wrong in vertical text. "2019-05-12" becomes "2019年5月12日", and insertNewLines then puts every digit on its own line. A serial style such as "一、" is never numbered either: every item gets "一、".

Callers should be able to get a date in Chinese numerals, "二〇一九年五月十二日", and a "一、" style should count up as "二、", "十二、" and so on. toChineseDate's results must stay as they are, and so must serial styles containing a 1. Positions outside 0 to 9999 may fall back to Arabic digits.

insertNewLines breaks a string into characters and joins them with newlines, for vertical display. That suits text where one character is one unit of reading, such as "三月". toChineseDate, the helper that words dates, leaves the numbers in Arabic digits, so the two do not combine well. For "2019-05-12" the present code gives "2019年5月12日", and in a vertical column the 12 falls apart into a 1 above a 2. In Chinese numerals the day is "十二", which reads naturally from top to bottom.

getSerialNumber has a related gap. It calls replaceFirst with the literal "1" and the position, so a style of "1、" at position 12 gives "12、". A style of "一、" contains no "1", so nothing is replaced and position 12 gives "一、", the same as every other position. The prefix looks like a number but does not count, which is worse than an unsupported style that shows nothing. Both gaps come down to one missing piece: nothing here turns an Int into Chinese numerals.

For dates I want a second public function rather than different output from toChineseDate. Its documented result is "2019年5月3日", and screens with horizontal text probably rely on that form. A flag on toChineseDate would be possible, but it alters the signature, and a bare true at a call site says little. A separate name, toChineseNumeralDate, keeps existing calls as they are and makes the choice readable where it is made.

The two date functions should not each carry their own parsing. Splitting on runs of non-digits, dropping empty pieces and pairing the rest with 年, 月 and 日 is the same work for both. I move that body into a private joinDateUnits, which takes one function for the year and one for the month and day. toChineseDate passes the year through untouched and calls toString on the numbers. Month and day still go through part.toInt(), so "05" still becomes 5, and a piece too large for an Int still throws as it does today.

Year and month need different treatment in numerals, which is why there are two function parameters. A year is read digit by digit, so 2019 is "二〇一九", with 〇 for zero. Months and days are read by value, so 12 is "十二" and not "一二". The year therefore stays a String and each character indexes into a ten-character digit string. The pieces contain only the characters 0 to 9 because the split pattern treats everything else as a separator, so subtracting '0' always gives an index from 0 to 9.

The value reading belongs in toChineseNumeral, and it has to reach further than a calendar needs, because list positions can pass 31. I walk the thousands, hundreds, tens and ones in turn. A zero digit after something is already written only sets a pending flag, and the next nonzero digit writes one 零 first. That gives "一百零五" for 105 and "一千零五" for 1005, with a single 零 across the two-place gap, while trailing zeros write nothing, so 20 is "二十". If the zeros were written straight away, they would have to be trimmed and collapsed afterwards.

The numbers 10 to 19 need one exception, because they are written "十" to "十九" without a leading 一. The exception must look at the whole value and not only at the tens digit, since 110 is "一百一十" and 1010 is "一千零一十". So I drop the digit only when the number is in 10..19 and the current place is 十. For 11 the ones digit must still appear, and it does, because its place is the empty string.

The limit is 9999. Going higher would need grouping by 万, with its own zero rules, and a sentence list is unlikely to get there. Above the limit, and for negative values, the function returns the Arabic digits, so a "一、" style at position 10000 gives "10000、". This is still a correct number, and it is better than an exception in display code. Zero is handled up front as "零", because the loop would otherwise leave the builder empty.

In getSerialNumber the order of the checks matters for compatibility. A style such as "第一组1、" contains both marks, and today only the 1 is replaced. I therefore test for "1" first and keep exactly that replacement, and only a style without it has its first 一 replaced. A style with neither mark comes back unchanged, as it does now, and hiding the number still returns the empty string before any of this runs. The visible change for existing callers is that a style with 一 and no 1 now counts. Any caller that uses such a style as fixed text would notice, and that still has to be checked, but for a parameter documented as a serial style, counting is the sensible meaning.

Traced through both versions, getSerialNumber(12, "一、", true) gives "一、" today and "十二、" afterwards, while getSerialNumber(12, "1、", true) gives "12、" in both. "2019-05-12".toChineseDate() stays "2019年5月12日", and the numeral form gives "二〇一九年五月十二日". Passing that through insertNewLines puts 十 and 二 on consecutive lines, which is how the day is meant to be read. I add a sentence to the insertNewLines comment that points there, since that is where someone laying out a vertical date will look.

Tests should pin the numeral boundaries through the serial prefix: 0, 1, 10, 11, 19, 20, 105, 110, 1005, 1010, 9999 and 10000, plus a negative position. For dates I would cover a year and month alone, slashes as separators, a leading zero in the month, and a fourth piece that is ignored, each in both wordings so that the shared parsing stays shared. The style with both marks deserves its own case, because reversing the two checks would change its result without any error.

@@ -1,13 +1,19 @@
 /*
  * Formatting helpers for display text. Counts are abbreviated into 万 and 亿 through the shared
  * toUnit, which divides exactly with BigDecimal. Other helpers reshape strings, word dates, build
- * list prefixes and test a color's brightness.
+ * list prefixes and test a color's brightness. Dates and list prefixes can also be written in
+ * Chinese numerals, through the shared toChineseNumeral.
  */
 package com.renroria.lib_base.utils.kts
 
 import android.graphics.Color
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+/**
+ * 汉字数字，下标即数值；年份逐位读时 0 写作“〇”。
+ */
+private const val CHINESE_DIGITS = "〇一二三四五六七八九"
 
 /**
  * 数量转换：不足一万原样显示，一万及以上显示为“x.x万”，例如 12345 为“1.2万”；null 为“0”。
@@ -54,6 +60,7 @@
 
 /**
  * 每个字之间插入换行，用于竖排显示，例如“三月”为“三\n月”。
+ * 日期竖排时先用 toChineseNumeralDate 转换，以免“12日”的数字被拆成两行。
  */
 fun String.insertNewLines(): String {
     return toCharArray().joinToString("\n")
@@ -63,6 +70,28 @@
  * 把“2019-05”“2019-05-03”这类日期转为“2019年5月”“2019年5月3日”。
  */
 fun String.toChineseDate(): String {
+    // Month and day arrive as numbers, so "05" becomes 5. The year keeps its digits as written.
+    return joinDateUnits({ it }, { it.toString() })
+}
+
+/**
+ * 同 toChineseDate，但数字写成汉字，例如“2019-05-12”为“二〇一九年五月十二日”。
+ */
+fun String.toChineseNumeralDate(): String {
+    // The year is read digit by digit, month and day by their value.
+    return joinDateUnits(
+        { year -> year.map { CHINESE_DIGITS[it - '0'] }.joinToString("") },
+        { it.toChineseNumeral() }
+    )
+}
+
+/**
+ * 依次给日期的各部分加上年、月、日，年由 formatYear 转换，月和日由 formatNumber 转换。
+ */
+private fun String.joinDateUnits(
+    formatYear: (String) -> String,
+    formatNumber: (Int) -> String
+): String {
     // Any run of non-digits splits the string, so "2019/05/03" works as well. Empty pieces from
     // leading separators are dropped.
     val parts = split(Regex("[^0-9]+")).filter { it.isNotEmpty() }
@@ -70,9 +99,9 @@
     val builder = StringBuilder()
     parts.forEachIndexed { index, part ->
         if (index < units.size) {
-            // Month and day lose leading zeros through toInt, so "05" becomes 5. The year keeps
-            // its digits as written. Pieces past the third are ignored.
-            builder.append(if (index == 0) part else part.toInt().toString()).append(units[index])
+            // Pieces past the third are ignored.
+            builder.append(if (index == 0) formatYear(part) else formatNumber(part.toInt()))
+                .append(units[index])
         }
     }
     return builder.toString()
@@ -87,11 +116,40 @@
 
 /**
  * 句子前的序号，style 为序号样式（如“1、”），其中的 1 换成 position；不显示序号时为空。
+ * 样式中没有 1 而有“一”时（如“一、”），“一”换成汉字序号，例如第 12 句为“十二、”。
  */
 fun getSerialNumber(position: Int, style: String, isShowSerialNumber: Boolean): String {
     if (!isShowSerialNumber) return ""
-    // Only the first "1" in style is replaced, so "1、" with position 12 gives "12、".
-    return style.replaceFirst("1", position.toString())
+    // Only the first mark in style is replaced, so "1、" with position 12 gives "12、". A "1" takes
+    // precedence over "一" when style has both.
+    if (style.contains("1")) return style.replaceFirst("1", position.toString())
+    return style.replaceFirst("一", position.toChineseNumeral())
+}
+
+/**
+ * 把 0 到 9999 的整数转为汉字，例如 12 为“十二”，105 为“一百零五”；超出范围时仍用阿拉伯数字。
+ */
+private fun Int.toChineseNumeral(): String {
+    if (this < 0 || this > 9999) return toString()
+    if (this == 0) return "零"
+    val builder = StringBuilder()
+    var divisor = 1000
+    var pendingZero = false
+    for (place in arrayOf("千", "百", "十", "")) {
+        val digit = this / divisor % 10
+        if (digit == 0) {
+            // Written only if a nonzero digit follows, so 1005 gets one 零 and 20 gets none.
+            pendingZero = builder.isNotEmpty()
+        } else {
+            if (pendingZero) builder.append("零")
+            pendingZero = false
+            // 10 to 19 are written without the leading 一, but 110 is "一百一十".
+            if (this !in 10..19 || place != "十") builder.append(CHINESE_DIGITS[digit])
+            builder.append(place)
+        }
+        divisor /= 10
+    }
+    return builder.toString()
 }
 
 /**
